When something goes wrong in this payment dialog, nobody finds out. If one of the three action texts is missing from the layout, setup stops without a trace and the texts after it never react to a tap. If dismissing fails, that is swallowed as well, and the dialog goes on holding its view and activity. Setup and closing failures should be logged with the dialog and the step that failed, one missing action text should not disable the others, and closing should always release what the dialog holds, still without throwing at callers.

There are two empty catch blocks here, and they hide different failures. The one in initView surrounds every lookup and every click registration. The one in finishDialog surrounds the dismiss call together with the two assignments that clear view and activity. In both cases the exception object is thrown away, so a dialog that comes up half working, or fails to close cleanly, leaves nothing behind to diagnose it with.

The catch in initView also makes the outer handling pointless. initViews already wraps its call to initView in a try and logs whatever arrives, but an ordinary exception from initView never arrives, because the inner block consumes it first. The simplest cure is to drop the inner try and let initViews do the job it is already written for. I prefer that to adding a second log call inside initView, which would leave two nested handlers for one failure. The existing message is just a prefix plus the exception text, so I also make it name the dialog and the setup step; otherwise a bare NullPointerException in a shared log says little about where it came from.

Letting exceptions through is not enough for the action texts, though. findViewById does not throw for an unknown id; it returns null, and the failure only shows up at setOnClickListener. Suppose tx_gk_wfk is absent from the layout. Today txGkWfk is null, the first registration throws, and txGkYfk and txJxCx are never registered even though both were found. The user sees two normal choices that ignore taps. If I only removed the inner catch, the log would gain a line but those two choices would still be dead.

So each registration has to stand alone. I want a small private method that takes the text and the name of its id, logs the name and returns when the text is null, and otherwise registers the dialog as listener. With the same missing tx_gk_wfk, the log then gets a line ending in tx_gk_wfk, and the other two texts respond as they should. A null check fits better than a try around each call, since null is the expected shape of this failure and the id name is more useful than an exception text.

Some setup failures still end everything, and I think that is right. If view itself is null, the first lookup throws and there is nothing to register on. If an id belongs to a widget of another type, say linearLayout4 is not a LinearLayout, the cast fails before any registration happens. Both already stop setup today; the difference is that the exception now reaches initViews and is logged. The lookups that only fill fields, such as textView43, stay unchecked, because a null there does not disturb the registrations.

For finishDialog the problem is ordering. Clearing the fields sits after dismiss inside the try, so when dismiss throws, both assignments are skipped. Take an IllegalArgumentException because the window is no longer attached: today nothing is logged and the dialog keeps its reference to an activity that is probably already gone, which is exactly when holding it is worst. Moving the two assignments into a finally block clears them in either case, and the catch logs the closing step with the exception text.

I keep finishDialog from rethrowing. SmPayLogingDialog calls it on its own instance of this dialog, and callers have never had to handle an exception from it, so starting now would turn a harmless closing problem into a crash. What a caller can notice is limited to the new log lines and the references being gone after a failed dismiss, the same state a successful one leaves already. The comments describing the silent stop and the kept values become false, so they have to be rewritten too.

A test should pin down three things: with one action text missing, the remaining two still deliver clicks and the missing id name is logged; with an absent root view, initViews logs and returns normally; and with dismiss forced to throw, finishDialog returns normally, logs the failure and leaves view and activity null. The ordinary case deserves a check as well, with all three texts registered and nothing logged.

@@ -80,7 +80,7 @@
             initView();
 
         } catch (Exception e) {
-            LogUtil.e("错误:" + e.toString());
+            LogUtil.e("错误:SmPayCsTimeHdDialog 初始化失败 " + e.toString());
         }
     }
 
@@ -108,15 +108,17 @@
     }
 
     /**
-     * If dismiss throws, the exception is ignored and view and activity keep their values, because
-     * the nulling lines are skipped.
+     * If dismiss throws, the exception is logged and not passed on to the caller. view and
+     * activity are dropped either way.
      */
     public void finishDialog() {
         try {
             this.dismiss();
+        } catch (Exception e) {
+            LogUtil.e("错误:SmPayCsTimeHdDialog 关闭失败 " + e.toString());
+        } finally {
             view = null;
             activity = null;
-        } catch (Exception e) {
         }
     }
 
@@ -124,26 +126,34 @@
      * 初始化控件
      */
     private void initView() {
-        // The first failed lookup or registration ends this block silently, leaving the later
-        // fields null and without listeners.
-        try {
-            tex1Title = view.findViewById(R.id.tex1_title);
-            textView43 = view.findViewById(R.id.textView43);
-            textView44 = view.findViewById(R.id.textView44);
-            textView45 = view.findViewById(R.id.textView45);
-            txGkWfk = view.findViewById(R.id.tx_gk_wfk);
-            txGkYfk = view.findViewById(R.id.tx_gk_yfk);
-            txJxCx = view.findViewById(R.id.tx_jx_cx);
-            linearLayout4 = view.findViewById(R.id.linearLayout4);
+        // An exception here is left to initViews, which logs it. An id missing from the layout
+        // only leaves its field null.
+        tex1Title = view.findViewById(R.id.tex1_title);
+        textView43 = view.findViewById(R.id.textView43);
+        textView44 = view.findViewById(R.id.textView44);
+        textView45 = view.findViewById(R.id.textView45);
+        txGkWfk = view.findViewById(R.id.tx_gk_wfk);
+        txGkYfk = view.findViewById(R.id.tx_gk_yfk);
+        txJxCx = view.findViewById(R.id.tx_jx_cx);
+        linearLayout4 = view.findViewById(R.id.linearLayout4);
 
 
-            // Only these three texts are registered here, so only their ids reach onClick from
-            // this method.
-            txGkWfk.setOnClickListener(this);
-            txGkYfk.setOnClickListener(this);
-            txJxCx.setOnClickListener(this);
-        } catch (Exception e) {
+        // Only these three texts are registered here, so only their ids reach onClick from
+        // this method.
+        registerClick(txGkWfk, "tx_gk_wfk");
+        registerClick(txGkYfk, "tx_gk_yfk");
+        registerClick(txJxCx, "tx_jx_cx");
+    }
+
+    /**
+     * A missing text is logged by its id name and skipped, so the other choices keep working.
+     */
+    private void registerClick(TextView textView, String idName) {
+        if (textView == null) {
+            LogUtil.e("错误:SmPayCsTimeHdDialog 缺少控件 " + idName);
+            return;
         }
+        textView.setOnClickListener(this);
     }
     /**
      * Declared after the methods but assigned in initView like the other widget fields.
